The reader for AppVisibleCustomProperties accepts a frame in which field 1 or field 2 appears more than once. The later copy silently replaces the earlier one. For the property list this means whole entries disappear without any sign.

Our writer only ever emits each field once, so a repeated id means the frame is corrupt or was produced by something that does not follow the format. Such a parcel should be rejected with the same kind of parse error already used for overreads, not turned into an object that quietly lost data. Unknown ids should still be skipped as today.

The reader takes the frame end from validateObjectHeader and then loops while the position is below it. It reads a header on each pass and dispatches on the field id. Case 1 assigns versionCode from readInt, and case 2 assigns propertyList from createTypedList with CustomProperty.CREATOR. Anything else goes to skipUnknownField. Both known cases assign unconditionally, so a second occurrence of the same id simply overwrites the first. Nothing tracks whether a field was already read, and the final check only compares the position to end. That check catches overreads but not repetition.

The writer side writes field 1 and then field 2 exactly once each, and finishes the header. A well-formed parcel therefore never repeats an id. When one does, something upstream has gone wrong, and the reader has no sound basis for choosing one copy. Today it keeps the last one, which is an accident of the switch rather than a decision.

Take a frame holding field 1 = 3, then field 2 = [A], then field 2 = [B]. Today it yields AppVisibleCustomProperties(3, [B]), and A is lost without a trace. With the change, the reader hits the second field 2 and throws a ParcelReadException whose message reads "Repeated field id=2 end=" followed by the frame end. Likewise, field 1 = 1 followed by field 1 = 7 currently yields a versionCode of 7; it will now be rejected with "Repeated field id=1 end=…". A normal frame with each field once, or with field 2 absent, parses exactly as before, giving the same versionCode and the same list or null.

I considered the alternatives the code invites. Merging repeated lists would invent semantics the writer never relies on. Keeping the first copy is just as arbitrary as keeping the last. The reader already treats a frame violation as fatal with ParcelReadException, as the overread check shows, so rejecting repetition fits that style. I track a boolean per known field, versionCodeSeen and propertyListSeen, and set each after a successful read. The check runs before the field's bytes are consumed, which is harmless because the parse is abandoned anyway. The exception is built in a small private static helper so both cases produce the same message shape, including the field id and the frame end, much like the existing overread message includes end. The helper returns the exception so the call sites can use throw directly and the compiler sees the branch terminate.

On edge cases, unknown ids still go to skipUnknownField with no tracking, so repeated unknown fields stay tolerated. That matches the comment's promise that unknown ids are skipped. If field 2 is present but createTypedList hands back null for it, the field still counts as seen, because it did appear in the frame. ParcelReadException is already thrown unqualified here, so it is probably an unchecked type in the same package, and no import is needed. The comment above the loop describes order and defaults; I extend it to state that a repeated known id rejects the parse, so it stays accurate.

The writer, the constructor call, createFromParcel and newArray are untouched. The factory that hands out this creator and the writeToParcel delegation in AppVisibleCustomProperties keep working unchanged. No wire format changes: valid parcels are byte-for-byte what they were, and only frames that were already malformed now fail.

A test should build a parcel by hand with beginObjectHeader, write field 2 twice, and expect ParcelReadException from createFromParcel. It should do the same for field 1 twice. It should also round-trip a normal object through writePropertiesToParcel to confirm the versionCode and list come back intact. A further case should write an unknown id twice and confirm it is still skipped without error.

@@ -27,16 +27,26 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ArrayList<CustomProperty> propertyList = null;
+        boolean versionCodeSeen = false;
+        boolean propertyListSeen = false;
         // Fields may come in any order; unknown ids are skipped, and an absent field leaves its
-        // default of 0 or null.
+        // default of 0 or null. A known field id that appears twice means the frame is corrupt,
+        // since the writer emits each field once, so the parse is rejected rather than letting
+        // the later copy silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    if (versionCodeSeen)
+                        throw repeatedField(parcel, 1, end);
                     versionCode = ParcelReader.readInt(parcel, header);
+                    versionCodeSeen = true;
                     break;
                 case 2:
+                    if (propertyListSeen)
+                        throw repeatedField(parcel, 2, end);
                     propertyList = ParcelReader.createTypedList(parcel, header, CustomProperty.CREATOR);
+                    propertyListSeen = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -48,6 +58,11 @@
         if (parcel.dataPosition() != end)
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         return new AppVisibleCustomProperties(versionCode, propertyList);
+    }
+
+    // Builds the error for a known field id that occurs more than once within one object frame.
+    private static ParcelReadException repeatedField(Parcel parcel, int fieldId, int end) {
+        return new ParcelReadException("Repeated field id=" + fieldId + " end=" + end, parcel);
     }
 
     public AppVisibleCustomProperties[] newPropertiesArray(int size) {
